The cover preview on the edit screen only copes with two shapes of cover URL: one that ends in exactly the jpg format step, and one with no query at all. A URL that already has some other query string gets a second "?" appended, which breaks the resize. A URL whose processing chain has more steps after the jpg format loses those steps. The cover preview should be resized to the same height for any cover URL, keeping every processing step and query parameter it already carries. A cover the server has already resized should stay as it is.

Right now onSuccess builds the cover URL inline. If the URL contains "?x-oss-process=image/format,jpg", it takes everything before the last occurrence of that text and appends "?x-oss-process=image/resize,h_400/format,jpg". Otherwise it appends "?x-oss-process=image/resize,h_400" to the whole URL. Glide then loads the result into activity.coverImageView.

Both branches make assumptions that do not hold for every cover URL. The first branch drops whatever follows "format,jpg". So "a.png?x-oss-process=image/format,jpg/quality,q_80" becomes "a.png?x-oss-process=image/resize,h_400/format,jpg" and silently loses the quality step. The second branch ignores any existing query. A signed or versioned URL such as "a.png?v=3" becomes "a.png?v=3?x-oss-process=image/resize,h_400". The second "?" is just part of the value of v, so the image service never sees the resize. A URL whose chain starts with some other step, like "a.png?x-oss-process=image/format,webp", also gets a second "?" and is not resized.

The underlying cause is that the code matches one literal chain instead of the part it actually cares about, which is the start of the processing chain, "x-oss-process=image/". I want one small helper that takes the cover URL and returns the URL to load. It looks for the last "x-oss-process=image/" in the URL. If there is one, it puts the resize step at the front of the chain and keeps everything after it. If there is none, it appends the processing parameter, using "&" when the URL already has a "?" and "?" when it does not. Two private constants, one for the parameter prefix and one for "resize,h_400", keep the literal in one place instead of spelling it out in each branch.

I thought about adding more contains checks to the existing if/else, one per known chain. That only moves the problem to the next variant. Parsing the URL with android.net.Uri would be heavier than needed, and it would re-encode the commas and slashes in the chain. Plain string splicing at the chain start keeps every other character exactly as the server sent it.

There are a few edge cases. If the chain already has a resize step, adding another would resize twice and fight whatever size the server chose, so the helper returns such a URL unchanged. If the URL ends right after "x-oss-process=image/" with an empty chain, I add the resize step without a trailing "/", so no empty step is produced. I match "x-oss-process=image/" without a leading "?", so a parameter joined with "&" is recognised too. The helper is static and package-private so a plain unit test can call it without Glide or an activity. The stored cover URL is still copied unchanged into activity.articleContent.setCoverImgUrl, so only the preview URL changes and nothing the server stores.

Here are the concrete values. For "a.png?x-oss-process=image/format,jpg", the current code and the new helper both give "a.png?x-oss-process=image/resize,h_400/format,jpg", so the common case is unchanged. For "a.png" both give "a.png?x-oss-process=image/resize,h_400". For "a.png?v=3" the current code gives "a.png?v=3?x-oss-process=image/resize,h_400", and the new code gives "a.png?v=3&x-oss-process=image/resize,h_400". For "a.png?x-oss-process=image/format,jpg/quality,q_80" the new code gives "a.png?x-oss-process=image/resize,h_400/format,jpg/quality,q_80".

A test should pin down those four cases. It should also cover the unchanged result for a chain that already contains "resize,", and the empty chain "a.png?x-oss-process=image/" giving "a.png?x-oss-process=image/resize,h_400". Nothing outside this class has to change. EditArticleActivity still constructs the callback with the same two arguments. MusicListCallback still reads host.activity as before, and the ordering of content loading, the music fetch and startAutoSave stays as it is.

The explanatory comment that sits above the inline branches moves into the helper's Javadoc, rewritten to describe the general rule, since the old wording would no longer match the code. I also add a sentence to the class header so it states that the resize merges with an existing chain or query.

@@ -4,7 +4,8 @@
  * URL, id and password into the activity's own articleContent, fills the content list and
  * refreshes its adapter, and starts auto-save. When the article has a positive music id it also
  * fetches the music list for MusicListCallback, bound to the activity's lifecycle. On failure it
- * only dismisses the loading dialog.
+ * only dismisses the loading dialog. The resize step is merged into any image processing chain or
+ * query string the cover URL already carries.
  */
 package com.prinotra.alphanote.activity;
 
@@ -23,6 +24,9 @@
 
 class ArticleContentCallback
             extends NoteResultCallback<NoteResult<ArticleContent>> {
+    private static final String OSS_PROCESS_PREFIX = "x-oss-process=image/";
+    private static final String COVER_RESIZE_STEP = "resize,h_400";
+
     final EditArticleActivity activity;
 
     ArticleContentCallback(EditArticleActivity editArticleActivity, Context context) {
@@ -41,17 +45,9 @@
       
         ArticleContent articleContent = (ArticleContent) data;
       
-        // A cover URL that already carries the jpg format step gets the resize put before it, e.g.
-        // "a.png?x-oss-process=image/format,jpg" becomes
-        // "a.png?x-oss-process=image/resize,h_400/format,jpg"; any other URL gets the resize
-        // parameter appended.
-        if (articleContent.getCoverImgUrl().contains("?x-oss-process=image/format,jpg")) {
-          int i = articleContent.getCoverImgUrl().lastIndexOf("?x-oss-process=image/format,jpg");
-          String temp = articleContent.getCoverImgUrl().substring(0, i) + "?x-oss-process=image/resize,h_400/format,jpg";
-          com.bumptech.glide.Glide.with(activity).load(temp).into(activity.coverImageView);
-        } else {
-          com.bumptech.glide.Glide.with(activity).load(articleContent.getCoverImgUrl() + "?x-oss-process=image/resize,h_400").into(activity.coverImageView);
-        }
+        com.bumptech.glide.Glide.with(activity)
+                .load(buildCoverUrl(articleContent.getCoverImgUrl()))
+                .into(activity.coverImageView);
         activity.articleContent.setMusicId(articleContent.getMusicId());
         activity.articleContent.setCoverImgUrl(articleContent.getCoverImgUrl());
         activity.articleContent.setId(articleContent.getId());
@@ -76,4 +72,27 @@
         // Auto-save starts only once the fields above are filled, and never on failure.
         activity.startAutoSave();
     }
+
+    /**
+     * Builds the URL of the resized cover preview. When the URL already carries an image
+     * processing chain, the resize step goes first in that chain and the rest is kept, e.g.
+     * "a.png?x-oss-process=image/format,jpg" becomes
+     * "a.png?x-oss-process=image/resize,h_400/format,jpg". A chain that already resizes is left
+     * as it is. A URL with some other query string gets the processing parameter joined with
+     * "&", and a URL without a query gets it after "?".
+     */
+    static String buildCoverUrl(String coverImgUrl) {
+        int i = coverImgUrl.lastIndexOf(OSS_PROCESS_PREFIX);
+        if (i >= 0) {
+            int chainStart = i + OSS_PROCESS_PREFIX.length();
+            String chain = coverImgUrl.substring(chainStart);
+            if (chain.contains("resize,")) {
+                return coverImgUrl;
+            }
+            String step = chain.isEmpty() ? COVER_RESIZE_STEP : COVER_RESIZE_STEP + "/";
+            return coverImgUrl.substring(0, chainStart) + step + chain;
+        }
+        String separator = coverImgUrl.contains("?") ? "&" : "?";
+        return coverImgUrl + separator + OSS_PROCESS_PREFIX + COVER_RESIZE_STEP;
+    }
 }
